The main-screen tests only ever press OK on the confirmations for logging out, clearing cached data and resetting the app. Nothing shows that backing out of one leaves the session, files, cache and server link alone. Likewise, the return-from-background test always has auto logout switched on, so an app that logged out everyone after a minute would still pass. Please cover the cases where nothing should happen: each of the three dialogs closed without OK, a long absence with auto logout off, and a user setting that is present but off. Existing checks must stay as strict.

The file header says that dialogs are answered through `confirm`, and `confirm` does exactly one thing: it waits for the latest dialog, presses `BUTTON_POSITIVE` and settles. A test built on it can show that OK works. It cannot show that the dialog matters, because an app that started the work before asking, or on any closing of the dialog, would end in the same state.

Auto logout has the same one-sided shape. The test that sends the app to the background clicks the switch first and only then defines `backgroundAndReturn` as a function local to itself. Every absence it simulates therefore happens with the setting on. If the app ignored the setting and ended every session after a minute, the 59 second and 61 second calls would give the same outcome they give now.

Both gaps have the same remedy, which is tests for the cases where the right result is that nothing changes. A check for nothing happening is easy to make vacuous, though, so each one needs a reason to believe it could fail. Where it is cheap, I follow the negative step with the positive one in the same test, so the same click or the same absence is seen to have an effect once the condition is met.

For the dialogs I need a second way to close one. Pressing the negative button is the obvious choice, but that ties the tests to a button the helper has never relied on. `Dialog.cancel()` is what the Back key leads to on a cancelable dialog, and it calls a cancel listener as well as dismissing. That also catches an app that wires its work to cancellation by mistake, so I use it in a helper called `decline`.

The wait and the cast to `AlertDialog` are the same for both answers, so they move into `shownDialog`, and `confirm` keeps its press and its settling. `decline` keeps a reference to the dialog it cancels and asserts afterwards that it is no longer showing. Settling before that assertion matters: any work wrongly started by the cancel gets a chance to run before the test looks for its traces.

The log-out case declines first. The top activity must still be a `MainActivity`, the page must still be the settings page, and the number of `POST /api/logout` calls must equal the number taken before the click. Then the same row is clicked again and confirmed, and the login screen must appear with a higher count. I compare counts instead of asserting that the call is absent, so the test does not depend on what log-in itself sends.

For clearing cached data I place a file in the images folder, a file in the PDFs folder and a probe row in the cache store, then decline. Both files must exist, the probe must still read "x", and the number of `GET /api/settings` calls must not move. I take that count after the settings page is open and immediately before the click, so that a fetch made while opening the page is not blamed on the dialog.

The reset case needs more than looking at the screen, since a reset could wipe stored data while the old page is still showing. After declining, I close every activity and launch again, then wait for the greeting on the main screen. If the server link or the session had been wiped, the start would probably stop at setup or log-in and the wait would fail. That a relaunch with a kept session goes straight to the main screen is an assumption about the start-up path, and running the test has to confirm it.

For auto logout, `backgroundAndReturn` becomes a private method of the class. It no longer captures a controller once. Instead it looks up `Launcher.started.last()` on each call, which is the same lookup the local function relied on. The order of the lifecycle events and the reflective write to `backgroundedAt` between `ON_STOP` and `ON_START` stay exactly as they are, because the simulated time away depends on them.

Take an absence of 61_000 ms. In both versions the helper sets `backgroundedAt` to 61 seconds before the current time. Today that value is only ever combined with a switch that has been clicked on, and the expected result is the login screen. The new test uses the same 61_000 with the switch unchecked and expects `MainActivity` and an unchanged log-out count. Because the duration is identical, only the setting can explain the difference.

That test also clicks the switch twice and repeats the absence. This covers a setting that was on and has been turned off, which an app could get wrong by remembering only the first change. Finally it clicks once more, goes away for 61_000 ms again, and must reach the login screen. This last step shows that the earlier absences really passed through the code that can log out.

The rule test on `AuthenticationViewModel` has a smaller hole of the same kind. It sets `userSetting` to null and expects `isAutoLogoutEnabled` to be false, but it never tries a setting object whose `autoLogout` is false. A rule that checked only for the object's presence would pass. With the new lines, false must give false and true must give true again. The second assertion also shows that restoring the name "jsmith" was enough to enable the rule, which the present lines leave unchecked before they drop the setting.

I considered extending the existing tests instead of adding separate ones. Declining inside the tests that go on to log out or clear would be shorter, but a failure would then leave it unclear which half broke. Separate names say which promise was broken, and the existing bodies keep all of their own checks. Apart from the rule test, only the auto-logout test changes, by losing its local function, and its 59_000 and 61_000 calls now resolve to the shared method.

The header comment must change too, since it presents `confirm` as the one way dialogs are dealt with. No imports are needed: `AlertDialog`, `Lifecycle`, `Date` and the rest are already used here. What has to be checked when the tests run is that the switch is still reachable after a return from the background. I expect it is, because restarting and resuming an activity does not recreate its views.

@@ -5,7 +5,8 @@
  * models. Each job begins with startMain, or with setUp and logIn, then waits on the top activity
  * and its views, because the app loads asynchronously. server.requests() records every call as
  * "METHOD path". Tests compare its contents or size before and after an action to show what was or
- * was not fetched. Dialogs are answered through confirm, and external intents are read from
+ * was not fetched. Dialogs are answered through confirm or closed without OK through decline,
+ * time away is faked by backgroundAndReturn, and external intents are read from
  * Launcher.external.
  */
 package ca.brinera.mobile.main
@@ -126,12 +127,48 @@
     waitUntil { find<View>(R.id.switch_button) != null }
   }
 
-  /** Presses OK on the latest dialog. */
-  private fun confirm() {
+  /** Counts the logout calls so far, so tests can compare before and after an action. */
+  private fun logouts(): Int = server.requests().count { it == "POST /api/logout" }
+
+  /**
+   * Sends the app to the background and brings it back as if awayMs had passed. The process
+   * lifecycle is driven by hand, so the app sees both moves.
+   */
+  private fun backgroundAndReturn(awayMs: Long) {
+    // The controller of the last started activity moves it through pause, stop, restart and resume.
+    val controller = Launcher.started.last()
+    val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    controller.pause().stop()
+    process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    // backgroundedAt is set by reflection between stop and start, which fakes the time away
+    // without waiting; e.g. 61 000 ms sets it just over a minute back.
+    App::class.java.getDeclaredField("backgroundedAt").apply { isAccessible = true }
+      .set(app, Date(System.currentTimeMillis() - awayMs))
+    process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    controller.restart().resume()
+    Launcher.settle()
+  }
+
+  /** Waits for a dialog to show and returns it. */
+  private fun shownDialog(): AlertDialog {
     // The dialog may appear only after the click that asks for it has been processed, so the wait
     // comes before the cast.
     waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
+  /** Closes the latest dialog without pressing OK, as the Back key does. */
+  private fun decline() {
+    val dialog = shownDialog()
+    dialog.cancel()
+    // Settling lets any work wrongly started by the cancel run before the test checks for it.
+    Launcher.settle()
+    assertFalse(dialog.isShowing)
+  }
+
+  /** Presses OK on the latest dialog. */
+  private fun confirm() {
+    shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Settling lets the work started by OK run before the test goes on.
     Launcher.settle()
   }
@@ -270,6 +307,23 @@
   }
 
   @Test
+  fun decliningLogoutKeepsTheSessionUntilItIsConfirmed() {
+    startMain()
+    openSettings()
+    val before = logouts()
+    click(R.id.logout_row)
+    decline()
+    assertTrue(top is MainActivity)
+    assertTrue(page() is SettingsFragment)
+    assertEquals(before, logouts())
+    // The same row still logs out once its dialog is confirmed.
+    click(R.id.logout_row)
+    confirm()
+    waitUntil { top is LoginActivity && find<View>(R.id.login_button) != null }
+    assertTrue(logouts() > before)
+  }
+
+  @Test
   fun clearCachedDataEmptiesTheFoldersAndDatabaseAndRefetchesSettings() {
     startMain()
     // A file in a nested folder shows that clearing empties subfolders, not only top-level files.
@@ -291,6 +345,23 @@
     assertFalse(File(folder(Directory.PDFS), "b.pdf").exists())
     assertNull(runBlocking(Dispatchers.IO) { auth.cacheStore.getValue<String>("probe", String::class.java) })
     waitUntil { top is MainActivity && find<View>(R.id.user_greeting_text) != null }
+  }
+
+  @Test
+  fun decliningToClearCachedDataKeepsTheFilesAndDatabase() {
+    startMain()
+    val image = File(folder(Directory.IMAGES), "a.png").apply { writeText("x") }
+    val pdf = File(folder(Directory.PDFS), "b.pdf").apply { writeText("x") }
+    runBlocking(Dispatchers.IO) { auth.cacheStore.insertValue("probe", String::class.java, "x") }
+    openSettings()
+    // Counted with the settings page already open, so only the dialog can account for a new fetch.
+    val settingsFetches = server.requests().count { it == "GET /api/settings" }
+    click(R.id.clear_cache_wrapper)
+    decline()
+    assertTrue(image.exists())
+    assertTrue(pdf.exists())
+    assertEquals("x", runBlocking(Dispatchers.IO) { auth.cacheStore.getValue<String>("probe", String::class.java) })
+    assertEquals(settingsFetches, server.requests().count { it == "GET /api/settings" })
   }
 
   @Test
@@ -323,6 +394,21 @@
   }
 
   @Test
+  fun decliningTheResetKeepsTheServerAndTheSession() {
+    startMain()
+    openSettings()
+    click(R.id.reset_app_wrapper)
+    decline()
+    assertTrue(top is MainActivity)
+    assertTrue(page() is SettingsFragment)
+    // Launching again reaches the main screen without setup or log-in, so the stored server link
+    // and session are still there.
+    Launcher.closeAll()
+    launch()
+    waitUntil { top is MainActivity && find<View>(R.id.user_greeting_text) != null }
+  }
+
+  @Test
   fun regionMonitoringAsksPermissionThenTurnsOn() {
     startMain()
     // GPS is enabled first, so turning monitoring on needs only the permission grant.
@@ -381,22 +467,6 @@
     openSettings()
     // Turns auto logout on.
     click(R.id.switch_button)
-    // The controller of the last started activity, used to move it through pause, stop, restart
-    // and resume.
-    val controller = Launcher.started.last()
-    // The process lifecycle is driven by hand, so the app sees a move to the background and back.
-    val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-    fun backgroundAndReturn(awayMs: Long) {
-      controller.pause().stop()
-      process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-      // backgroundedAt is set by reflection between stop and start, which fakes the time away
-      // without waiting; e.g. 61 000 ms sets it just over a minute back.
-      App::class.java.getDeclaredField("backgroundedAt").apply { isAccessible = true }
-        .set(app, Date(System.currentTimeMillis() - awayMs))
-      process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-      controller.restart().resume()
-      Launcher.settle()
-    }
     // 59 seconds away keeps the session and 61 seconds away ends it, which puts the limit at one
     // minute.
     backgroundAndReturn(59_000)
@@ -404,6 +474,28 @@
     backgroundAndReturn(61_000)
     waitUntil { top is LoginActivity }
     assertTrue(server.requests().contains("POST /api/logout"))
+  }
+
+  @Test
+  fun comingBackAfterAMinuteWithoutAutoLogoutKeepsTheSession() {
+    startMain()
+    openSettings()
+    val before = logouts()
+    assertFalse(find<SwitchMaterial>(R.id.switch_button)!!.isChecked)
+    backgroundAndReturn(61_000)
+    assertTrue(top is MainActivity)
+    // Switched on and off again, the setting still keeps the session.
+    click(R.id.switch_button)
+    click(R.id.switch_button)
+    assertFalse(find<SwitchMaterial>(R.id.switch_button)!!.isChecked)
+    backgroundAndReturn(61_000)
+    assertTrue(top is MainActivity)
+    assertEquals(before, logouts())
+    // The same absence ends the session once the switch is on, so only the setting made the
+    // difference.
+    click(R.id.switch_button)
+    backgroundAndReturn(61_000)
+    waitUntil { top is LoginActivity }
   }
 
   // ---------------------------------------------------------------- rules underneath
@@ -478,6 +570,11 @@
     vm.startParam.userName = null
     assertFalse(vm.isAutoLogoutEnabled)
     vm.startParam.userName = "jsmith"
+    // A setting that is present but off disables it too, and turning it on again enables it.
+    vm.startParam.userSetting!!.autoLogout = false
+    assertFalse(vm.isAutoLogoutEnabled)
+    vm.startParam.userSetting!!.autoLogout = true
+    assertTrue(vm.isAutoLogoutEnabled)
     vm.startParam.userSetting = null
     assertFalse(vm.isAutoLogoutEnabled)
   }
